The embedded-channel tests check request release, a matching Content-Length and the connection state only on the error paths: the 500 for a missing module and the 400 for a malformed request. Nothing checks that a routed 200 or a 404 releases its request, that every answer's declared length matches its body, or that a successful answer leaves the connection usable. A leak or a wrong length on the common path would go unnoticed. The suite should pin down the whole request lifecycle for ordinary answers too. Extra request headers should be passed explicitly rather than through an optional trailing argument.

The helper that every test goes through builds a GET request with an Accept header, writes it inbound and polls the outbound side up to 100 times, 50 ms apart, until a FullHttpResponse appears. It then only asserts that the response is not null. The Range header rides on a varargs parameter, `String... range`, and the helper's own comment admits that only the first extra argument is used. That is awkward: a caller can pass three strings and two of them vanish, and the signature says nothing about what the extra argument means.

The lifecycle checks are all clustered on the failure paths. testMissingModule compares the declared Content-Length against the readable bytes of a 500 answer and asserts that the channel is closed. testRequestsReleased checks that refCnt drops to 0 for the missing-module request and for a request whose decoder result failed. Nothing of the kind is checked for a routed call that succeeds or for a path that falls through to NotFoundHandler. Those are the paths real traffic takes most of the time, so a handler that forgot to release a request after a successful dispatch, or that wrote a wrong length on a 200, would pass every test as it stands.

I want three things checked on the ordinary paths. First, every answer the suite reads through the helper declares a Content-Length equal to its body. Second, a routed request and an unrouted one both end up released. Third, answers that are not errors leave the channel open, so that a following request on the same channel is still served.

For the Content-Length check I put the assertion inside the polling helper rather than in each test. That way testRoutedCall, testSuffixRange, testFileOfUnknownType and testNotFound all gain the check without touching them, and any future test inherits it. The header may be absent altogether, and `getInt` then returns null, so I assert it is not null before comparing; calling `intValue` on a null would fail with a NullPointerException that says nothing useful. testMissingModule keeps its own explicit comparison; it is redundant now, but removing it would loosen a named check, so it stays and its comment mentions the helper.

For the helper's shape, I split it into a small `newRequest` that builds the GET with its Accept header, and a `send` that writes a prepared request, polls and asserts. Two `get` overloads sit on top: one with just the URI and Accept value, and one with an explicit range string that sets the Range header. The existing call `get ("/range" , "text/plain" , "bytes=-100")` resolves to the three-argument overload and behaves exactly as before. The split matters for the new tests, because checking release needs a reference to the request object after it has been sent, which the old helper hid.

Release on a routed call is the subtle part. testRequestsReleased reads the refCnt straight after writeInbound because the missing-module failure is answered before writeInbound returns. A routed call is answered from the executor's thread, and the request is probably released there, possibly just after the response has been written. Reading refCnt the moment the response arrives could therefore race. So I add an `awaitReleased` helper that polls `refCnt` on the same schedule as the response polling, up to 100 times 50 ms apart, and then asserts it equals 0. If release happens synchronously the loop never sleeps.

A new test for the routed path sends "/hello/world?n=4" through `send`. Under the current binding, the name segment gives "world" and the single value "4" for the int array sums to 4, so the body should be "world 4" with status 200, and then the request must reach a reference count of 0. The value "1,2,3" already works in testRoutedCall, so a single value binding to a one-element array is the natural smaller case.

For keep-alive, a test sends three different successful requests on one channel: a hello call, the suffix range, and the file. After each it asserts the channel is still open. The range answer must still read "bytes 2147483547-2147483646/2147483647", the same value testSuffixRange pins, and the file answer must be 200 with exactly two bytes of content, since Greeter.file returns a TempFileObject built from a two-byte array. This also shows that the outbound queue does not hold stale answers between requests: each `get` consumes exactly one response.

For the not-found path, a test sends "/nothing" through `send`, expects 404, waits for release, asserts the channel is still open, and then sends a routed hello on the same channel to prove it is usable. testNotFound already sends two 404 requests in a row on one channel, which strongly suggests NotFoundHandler leaves the connection open; the new test states that explicitly and contrasts it with the 500, which closes.

I considered adding a Connection: close request and asserting the channel closes after a 200, but nothing visible in these tests tells me how the handler treats that header, so I leave it out rather than guess at a behaviour. I also considered checking the exact Content-Type of a known file extension; that depends on the handler's type table and charset handling, which these tests do not touch, and it is a different concern from the lifecycle.

Two examples make the change concrete. Today, `get ("/hello/%E4%B8%96%E7%95%8C?n=1,2,3" , "text/plain")` returns the response after the polling loop and only checks it is not null; testRoutedCall then checks 200 and "世界 6". With the new helper the same call also requires a Content-Length header equal to the byte length of "世界 6" in UTF-8, which is 8, so a handler that counted characters and declared 4 would now fail. Today, a request to "/nothing" is answered 404 and nothing looks at the request afterwards; with the new test it must reach refCnt 0 and the channel must still serve "/hello/x?n=2" with a 200.

testRequestsReleased stays as it is: it reads the outbound queue directly because those answers are synchronous, and it does not go through `send`, so its behaviour is unchanged. The 400 answer it reads is therefore not subject to the new Content-Length check, which is consistent with leaving that test alone.

Finally, the file's header comment lists what the tests cover and ends with "the release of requests"; with the new checks that sentence undersells them, so I extend it to mention release on every path, the Content-Length of every answer, and the connection staying open after answers that are not errors. The comment above the helper about only the first extra argument being used goes away along with the varargs it described.

@@ -4,7 +4,9 @@
  * and a fourth to a class that does not exist. Each test writes one request inbound and reads the
  * response outbound, polling because routed calls finish on another thread. The tests cover
  * parameter binding, suffix ranges, the content type of an unknown file type, 404 for unrouted
- * paths, 500 for a missing module and the release of requests.
+ * paths, 500 for a missing module, the release of requests on every path, a Content-Length that
+ * matches the body of every answer and the connection staying open after answers that are not
+ * errors.
  */
 package org.xx.armory.web.test;
 
@@ -93,13 +95,37 @@
         this.channel = new EmbeddedChannel (handler , new NotFoundHandler ());
     }
 
-    private FullHttpResponse get (String uri , String accept , String... range) throws InterruptedException {
+    private DefaultFullHttpRequest newRequest (String uri , String accept) {
         DefaultFullHttpRequest request = new DefaultFullHttpRequest (HttpVersion.HTTP_1_1 , HttpMethod.GET , uri);
         request.headers ().set (HttpHeaderNames.ACCEPT , accept);
-        // Only the first extra argument is used, as the Range header value.
-        if (range.length > 0) {
-            request.headers ().set (HttpHeaderNames.RANGE , range[0]);
-        }
+        return request;
+    }
+
+    private FullHttpResponse get (String uri , String accept) throws InterruptedException {
+        return send (newRequest (uri , accept));
+    }
+
+    /**
+     * The range argument becomes the value of the Range header.
+     */
+    private FullHttpResponse get (String uri , String accept , String range) throws InterruptedException {
+        DefaultFullHttpRequest request = newRequest (uri , accept);
+        request.headers ().set (HttpHeaderNames.RANGE , range);
+        return send (request);
+    }
+
+    /**
+     * A routed request may be released on the executor's thread just after its answer is written,
+     * so the reference count is polled on the same schedule as the answer.
+     */
+    private static void awaitReleased (DefaultFullHttpRequest request) throws InterruptedException {
+        for (int i = 0; request.refCnt () > 0 && i < 100; i++) {
+            Thread.sleep (50);
+        }
+        Assert.assertEquals (0 , request.refCnt ());
+    }
+
+    private FullHttpResponse send (DefaultFullHttpRequest request) throws InterruptedException {
         this.channel.writeInbound (request);
 
         // A routed call is answered from the executor's thread.
@@ -111,6 +137,10 @@
             response = this.channel.readOutbound ();
         }
         Assert.assertNotNull (response);
+        // Every answer, whatever its status, must declare the length of the body it carries.
+        Integer length = response.headers ().getInt (HttpHeaderNames.CONTENT_LENGTH);
+        Assert.assertNotNull (length);
+        Assert.assertEquals (response.content ().readableBytes () , length.intValue ());
         return response;
     }
 
@@ -122,6 +152,33 @@
 
         Assert.assertEquals (200 , response.status ().code ());
         Assert.assertEquals ("世界 6" , response.content ().toString (StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void testRoutedCallReleased () throws Exception {
+        // A single query value is bound as a one-element array.
+        DefaultFullHttpRequest request = newRequest ("/hello/world?n=4" , "text/plain");
+        FullHttpResponse response = send (request);
+
+        Assert.assertEquals (200 , response.status ().code ());
+        Assert.assertEquals ("world 4" , response.content ().toString (StandardCharsets.UTF_8));
+        awaitReleased (request);
+    }
+
+    @Test
+    public void testConnectionKeptAfterSuccess () throws Exception {
+        // Successful answers leave the connection open, so several requests share one channel.
+        Assert.assertEquals (200 , get ("/hello/a?n=1" , "text/plain").status ().code ());
+        Assert.assertTrue (this.channel.isOpen ());
+
+        Assert.assertEquals ("bytes 2147483547-2147483646/2147483647" ,
+                get ("/range" , "text/plain" , "bytes=-100").content ().toString (StandardCharsets.UTF_8));
+        Assert.assertTrue (this.channel.isOpen ());
+
+        FullHttpResponse file = get ("/file" , "*/*");
+        Assert.assertEquals (200 , file.status ().code ());
+        Assert.assertEquals (2 , file.content ().readableBytes ());
+        Assert.assertTrue (this.channel.isOpen ());
     }
 
     /**
@@ -153,12 +210,24 @@
     }
 
     @Test
+    public void testNotFoundReleased () throws Exception {
+        DefaultFullHttpRequest request = newRequest ("/nothing" , "*/*");
+        Assert.assertEquals (404 , send (request).status ().code ());
+        awaitReleased (request);
+
+        // Unlike the 500 for a missing module, a 404 leaves the connection open for the next request.
+        Assert.assertTrue (this.channel.isOpen ());
+        Assert.assertEquals (200 , get ("/hello/x?n=2" , "text/plain").status ().code ());
+    }
+
+    @Test
     public void testMissingModule () throws Exception {
         FullHttpResponse response = get ("/missing" , "*/*");
 
         // A complete answer: its length is given and the connection is closed after it.
         Assert.assertEquals (500 , response.status ().code ());
-        // The declared Content-Length must equal the bytes actually in the body.
+        // The declared Content-Length must equal the bytes actually in the body, as send also
+        // checks for every answer.
         Assert.assertEquals (response.content ().readableBytes () ,
                 response.headers ().getInt (HttpHeaderNames.CONTENT_LENGTH).intValue ());
         Assert.assertTrue (response.content ().toString (StandardCharsets.UTF_8).contains ("NoSuchModule"));
